Whenever this promotion picker comes back to the foreground it rebuilds its list, and every entry starts unchosen again. In the shopping-cart mode the list request is re-sent on each resume. So a user who picked a promotion, glanced at another app and came back finds the pick gone, and tapping confirm only shows the "choose a promotion" hint. The same happens if the system recreates the screen. The chosen promotion should survive these refreshes and recreation, while the list order, naming and the confirm behaviour stay as they are.

Today `setList` starts with `list.clear()` and then walks three arrays: `bPromLimitList`, `finalName` and `jsonArrays`. For each element it builds a fresh `PromTagBean` with `setChoose(0)`. Nothing from the list being replaced is looked at before it is cleared. The choose flag is the only record of what the user picked, so every rebuild throws the pick away.

Rebuilds happen often. `onResume` calls `setdate(Integer.parseInt(type))` every time. In mode 0, `setdate` parses the "s" extra again and calls `setList` directly. In the other mode it calls `mbPromoteListByShopcartid` again, and that response probably lands in `setList` through the presenter. The `onStop` comment says this re-sending is intended, since pending requests are cancelled there. So the refresh itself is not the fault. The fault is that the refresh is not allowed to keep the user's choice.

Here is a concrete case. The cart-mode list holds three entries with promids "11", "12" and "13", and the user taps the second, so it has choose 1. A dialog or another app covers the screen and then goes away. `onResume` re-sends the request, the response rebuilds the list, and all three entries are back at choose 0. The yes handler scans `list` for choose 1, finds nothing, and with `promid` still "" it calls `HintUtil.promchoose` instead of `mbShopcart_updatePromid`. After the change, the rebuilt list has the "12" entry at choose 1 again, so tapping yes sends "12" for the cart id.

The second way to lose the pick is recreation, for example after a configuration change or process death. `initData` makes a new empty `list` and nothing carries the old flags over. So I also want the chosen promids in the saved instance state. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which suits this screen. The restored ids are in place before `setdate` triggers the first rebuild in either mode. I override the two standard Activity callbacks and need `android.os.Bundle` imported.

I considered keeping `onResume` from rebuilding at all, by moving the `setdate` call into `initData`. That fights the documented design. `onStop` cancels the list request precisely because `onResume` sends it again, so a resume after a cancelled request would leave an empty list. It would also do nothing for recreation. Carrying the choice through the rebuild fixes both paths and keeps the refresh behaviour.

Matching by promid is the natural key. Positions are not stable, because the three arrays can change size between responses, while promid is what the yes handler ultimately sends. Before clearing, `setList` collects the promids of entries with choose 1. If that collection is empty, it falls back to ids restored from saved state. Each new entry gets choose 1 when its promid is in that set and 0 otherwise. Once a rebuild has used the restored ids, they are dropped, so later rebuilds follow only what the user currently has in `list`. Otherwise a stale restored pick could come back after the user cleared it.

Empty promids need care. The yes handler treats an empty promid as "nothing chosen" and shows the hint. If I collected "" as a chosen id, a rebuild would mark every entry whose promid is empty. So the collector skips empty and null promids. A chosen entry with an empty promid comes back unchosen, and the outcome at yes is the same hint as today.

If the same promid appears in two of the arrays, both copies come back chosen. The yes handler keeps the last entry with choose 1, and both carry the same promid, so the value sent is the same either way. The adapter probably keeps only one entry chosen when the user taps. I don't rely on that.

Carrying the pick forward means one loop has to consult the chosen set, and today the same loop body is written out three times. The only differences are the source array and the key for the name: "promname" for the limit list and `jsonArrays`, "promtitle" for `finalName`. I fold the three loops into one private helper that takes the array, the name key, the type and the chosen ids. `setList` calls it in the same fixed order as now: limit list, then `finalName`, then `jsonArrays`. With 2, 1 and 3 elements, positions 0–1, 2 and 3–5 still come out as before. The helper keeps the null-or-empty skip and the per-element try, so an element lacking "promtag", the name key or "promid" is still dropped alone. Reading "promid" first only changes which missing key raises the exception, not whether the entry is dropped. The cast of each element to `JSONObject` stays as it is.

Saving state has one subtle case. In cart mode the screen can be saved while its list is still empty, for instance restored and then saved again before the response came back. Saving only the current choices would lose the restored ones in that window. So `onSaveInstanceState` stores the current choices when there are any, and otherwise the still-pending restored ids. `onRestoreInstanceState` only replaces the pending ids when the bundle actually holds the key.

Nothing visible to callers changes. `setList` keeps its signature and public visibility, since the presenter probably calls it. The intent extras read here are unchanged, and the yes handler, `finish` animation and `onStop` cancellations stay as they are. The saved-state key is new and local to this screen, so no stored format anyone else reads is touched. Several comments become false or incomplete and get updated: the class header, the `setdate` note about resumes, the `setList` doc that says every entry starts with choose 0, and the `onStop` note.

A test should check four things. First, a rebuild with one entry at choose 1 (promid "12") yields a list where only the entry with promid "12" has choose 1, even if its position moved between responses. Second, a first build with no restored state gives all zeros, exactly as now. Third, restored ids apply to the first rebuild only, so a second rebuild after the user clears the pick gives all zeros. Fourth, an element missing "promtitle" in `finalName` is skipped while its neighbours still appear in order.

@@ -5,10 +5,13 @@
  * shopcartid to the presenter and shows the queding row, whose yes button sends the chosen entry's
  * promid back through the presenter. setdate, setList and the yes handler depend on type, list and
  * promTagAdapter, which initData sets, so initData has to have run before onResume. Requests under
- * both presenter call names are cancelled in onStop.
+ * both presenter call names are cancelled in onStop. Every rebuild of the list keeps the entries
+ * the user had chosen, matched by promid, and the choices are saved with the instance state so a
+ * recreated screen shows them again.
  */
 package com.example.administrator.shh.shh.mer.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -65,6 +68,15 @@
      * JSON text from the "s" extra, read only in mode 0.
      */
     private String string;
+    /**
+     * Key under which the chosen promids are kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_PROMIDS = "chosenPromids";
+    /**
+     * Promids restored from saved state, applied by the next setList when the list being replaced
+     * has nothing chosen, and then dropped.
+     */
+    private ArrayList<String> restoredPromids = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +137,8 @@
 
     /**
      * Runs on every resume. In the non-zero mode this means the shopcartid request is sent again
-     * and the yes listener replaced each time the screen returns to the foreground.
+     * and the yes listener replaced each time the screen returns to the foreground. In both modes
+     * the rebuilt list keeps the entries that were chosen before, so a pick survives the refresh.
      */
     public void setdate(int type) {
         if (type == 0) {
@@ -187,62 +200,70 @@
     /**
      * Rebuilds list from three arrays in a fixed order: bPromLimitList first, then finalName, then
      * jsonArrays. With 2, 1 and 3 elements, the limit entries take positions 0-1, the finalName
-     * entry 2, and the rest 3-5. Null or empty arrays are skipped. Every entry starts with choose
-     * 0 and carries the given type. Each element has its own try, so an element lacking a key is
-     * dropped without stopping the others.
+     * entry 2, and the rest 3-5. Null or empty arrays are skipped. Every entry carries the given
+     * type. An entry starts with choose 1 if its promid was chosen before the rebuild, either in
+     * the list being replaced or, when nothing there was chosen, in the state restored after the
+     * screen was recreated; every other entry starts with choose 0. Each element has its own try,
+     * so an element lacking a key is dropped without stopping the others.
      */
     public void setList(JSONArray jsonArrays, int type, JSONArray finalName, JSONArray bPromLimitList) {
+        // The choices have to be read before clearing, since list is the only place they are kept.
+        List<String> chosen = collectChosenPromids();
+        if (chosen.isEmpty()) {
+            chosen = restoredPromids;
+        }
         list.clear();
 
-        if (bPromLimitList != null && bPromLimitList.length() > 0) {
-            for (int i = 0; i < bPromLimitList.length(); i++) {
-                PromTagBean promBean = new PromTagBean();
-                try {
-                    promBean.setPromtag(((JSONObject) bPromLimitList.get(i)).getString("promtag"));
-                    promBean.setChoose(0);
-                    promBean.setType(type);
-                    promBean.setPromname(((JSONObject) bPromLimitList.get(i)).getString("promname"));
-                    promBean.setPromid(((JSONObject) bPromLimitList.get(i)).getString("promid"));
-                    list.add(promBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (finalName != null&&finalName.length()>0) {
-            for (int i = 0; i < finalName.length(); i++) {
-                PromTagBean promBean = new PromTagBean();
-                try {
-                    promBean.setPromtag(((JSONObject) finalName.get(i)).getString("promtag"));
-                    promBean.setChoose(0);
-                    promBean.setType(type);
-                    // These entries take their name from "promtitle", while the other two arrays
-                    // use "promname".
-                    promBean.setPromname(((JSONObject) finalName.get(i)).getString("promtitle"));
-                    promBean.setPromid(((JSONObject) finalName.get(i)).getString("promid"));
-                    list.add(promBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }if (jsonArrays != null&&jsonArrays.length()>0) {
-            for (int i = 0; i < jsonArrays.length(); i++) {
-                PromTagBean promBean = new PromTagBean();
-                try {
-                    promBean.setPromtag(((JSONObject) jsonArrays.get(i)).getString("promtag"));
-                    promBean.setChoose(0);
-                    promBean.setType(type);
-                    promBean.setPromname(((JSONObject) jsonArrays.get(i)).getString("promname"));
-                    promBean.setPromid(((JSONObject) jsonArrays.get(i)).getString("promid"));
-                    list.add(promBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        addEntries(bPromLimitList, "promname", type, chosen);
+        // These entries take their name from "promtitle", while the other two arrays use
+        // "promname".
+        addEntries(finalName, "promtitle", type, chosen);
+        addEntries(jsonArrays, "promname", type, chosen);
+        // Restored choices are applied once; later rebuilds follow what is chosen in list.
+        restoredPromids = new ArrayList<>();
 
         // Attaching the adapter again after the refill makes the ListView read the new contents.
         listView.setAdapter(promTagAdapter);
+    }
+
+    /**
+     * Appends one entry per element of array to list, naming it from nameKey. Does nothing for a
+     * null or empty array. An element lacking promtag, nameKey or promid is dropped alone.
+     */
+    private void addEntries(JSONArray array, String nameKey, int type, List<String> chosen) {
+        if (array == null || array.length() <= 0) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            PromTagBean promBean = new PromTagBean();
+            try {
+                JSONObject item = (JSONObject) array.get(i);
+                String promid = item.getString("promid");
+                promBean.setPromtag(item.getString("promtag"));
+                promBean.setChoose(chosen.contains(promid) ? 1 : 0);
+                promBean.setType(type);
+                promBean.setPromname(item.getString(nameKey));
+                promBean.setPromid(promid);
+                list.add(promBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the promids of the entries in list with choose 1, in list order. Empty promids are
+     * left out, as the yes handler treats them as nothing chosen.
+     */
+    private ArrayList<String> collectChosenPromids() {
+        ArrayList<String> promids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String promid = list.get(i).getPromid();
+            if (list.get(i).getChoose() == 1 && promid != null && promid.length() > 0) {
+                promids.add(promid);
+            }
+        }
+        return promids;
     }
 
     @Override
@@ -252,12 +273,32 @@
         overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still waiting for its data has nothing chosen, so the choices restored earlier
+        // are passed on instead of being lost.
+        ArrayList<String> chosen = collectChosenPromids();
+        outState.putStringArrayList(KEY_CHOSEN_PROMIDS, chosen.isEmpty() ? restoredPromids : chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first setList after recreation applies these.
+        ArrayList<String> chosen = savedInstanceState.getStringArrayList(KEY_CHOSEN_PROMIDS);
+        if (chosen != null) {
+            restoredPromids = chosen;
+        }
+    }
+
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancels pending requests under the tags of both presenter calls once the screen stops
-        // being visible; the list request is sent again by onResume through setdate.
+        // being visible; the list request is sent again by onResume through setdate, and the
+        // rebuilt list keeps the entries chosen before.
         MutualApplication.getRequestQueue().cancelAll("mbPromoteListByShopcartid");
         MutualApplication.getRequestQueue().cancelAll("mbShopcart_updatePromid");
     }
